The swipe-to-unlock on the lock screen reacts to where the finger is, not to whether it actually swiped down. A touch that lands at or below the unlock line, such as a tap or brush near the bottom edge, starts the slide on its first small movement, and so does an upward drag that begins there. Once the line is crossed, every further movement restarts the slide from its first frame. Unlocking should need a real downward swipe that crosses the line, start the slide once per gesture, and ignore drags that were cancelled or interrupted by hiding the lock.

Touches on the background image go to onTouch. ACTION_DOWN stores downX and downY, and ACTION_UP stores upX and upY. ACTION_MOVE optionally vibrates, updates upX and upY, and then starts slideAnimation on backgroundImage whenever upY is greater than Math.min(1200, heightPixels * 15 / 16). Nothing else decides whether a slide starts. downY is recorded and only fed into swipeSum (as downY + downY), which never affects the outcome. So the unlock test is purely "is the finger currently below the line", and it is repeated on every MOVE event.

That creates two real problems. The first is about where the gesture starts. On an 800-pixel-tall screen the limit is 800 * 15 / 16 = 750. A finger that goes down at y 780, near the bottom edge, and jitters to 782 produces a MOVE with upY 782, which is more than 750, so the slide starts. There was no swipe at all, only a touch in the bottom sixteenth of the screen. An upward drag that starts at 790 also unlocks on its first MOVE, before it has gone anywhere. A lock screen should not open because a pocket or palm rests near the bottom.

The second problem is about repetition. A normal swipe from y 200 down to 760, 770 and then 790 crosses the line on the first of those moves and calls startAnimation each time. View.startAnimation resets the animation's start time, so each later MOVE throws the image back to the start of slide_in_left. The slide cannot finish until the finger stops moving or lifts. Each restart also re-enters the animation life cycle that LockAnimationListener reacts to, and that listener probably reacts to the animation's start or end.

My fix is a per-gesture flag in the field block next to the touch positions. ACTION_DOWN arms it only when downY is above the threshold. ACTION_MOVE starts the slide only while the flag is armed and upY has passed the threshold, and it disarms the flag at that moment, so each gesture starts the slide at most once. ACTION_UP disarms it too. I also handle ACTION_CANCEL, which onTouch ignores today: when the system ends a gesture without an UP, the flag is cleared so nothing left over from that gesture can count later.

The threshold expression now has to be computed in two places, on DOWN and on MOVE. I move it into a small private helper next to isLockVisible that returns the same Math.min(1200, heightPixels * 15 / 16) as an int. The limit itself does not change: 750 on an 800-pixel screen and 1200 on a 1920-pixel screen, as the existing comment says. Keeping it in one place means the arming check and the crossing check cannot drift apart. I adjust that comment so it says the finger has to have gone down above the line.

I considered a few alternatives. One is to require a minimum travel distance, for example upY - downY greater than some fraction of the screen. That adds a new tuning number with no basis in the current code. The only rule the code states today is "pass 15/16 of the height", and "start above the line, end below it" keeps that rule while making it mean a downward crossing. Another alternative is to check backgroundImage.getAnimation() or slideAnimation.hasStarted() to avoid restarts. Those flags depend on the drawing pass: after startAnimation, hasStarted stays false until the first frame is drawn, so several MOVE events in one frame could still restart the slide. A plain boolean set on the UI thread inside onTouch has no such gap. I also leave swipeSum in place, even though it plays no part, because it is a package-visible field and removing it is not part of this task.

The flag is reset on every DOWN. So if the slide does not end up unlocking, because LockAnimationListener keeps the lock for some reason, the next real swipe still works. I do not make the flag a permanent "already slid" latch for that reason.

One more path needs attention. CallStateListener calls updateLockVisibility(false) and then updateLockVisibility(true) around a call, and that ends up in setLockVisible, which hides the overlay with GONE while it stays attached. lockLayout is the root of the overlay window. Touch events that are already in progress are probably still delivered to the current touch target even after it becomes GONE. In that case a drag that began before the call could finish the slide while the lock is hidden, or right after it is shown again. So the hide branch of setLockVisible also disarms the flag. setLockVisible works on the instance it is called on, and updateLockVisibility calls it on the static instance, so the flag it clears belongs to the same activity whose onTouch is running. The show branch needs no change, because any new gesture starts with a DOWN that re-arms the flag if appropriate.

There are some edge cases I want to keep as they are. A MOVE that arrives with no preceding DOWN on this view finds the flag false, which is its initial value, and does nothing. Before, such a MOVE could unlock. A touch that goes down exactly on the threshold is not armed, because the test is downY < threshold. It could not have crossed "greater than threshold" from above anyway. Multi-touch is unchanged: the switch uses getAction(), so secondary-pointer actions with index bits do not match any case, exactly as now. The vibration still fires on every MOVE when vibrateSetting is "true", whether or not the gesture is armed. That is a separate concern, and this task does not ask me to change it.

Nothing visible to other classes changes. refreshUi, updateLockVisibility, setLockVisible, isLockVisible and getInstance keep their signatures and their results. The new field is package-private like the other touch fields, and the helper is private. onTouch still returns true for every event, so MOVE, UP and now CANCEL keep coming to the listener.

Here is how the examples work out with the new code. On the 800-pixel screen, the down at 780 gives swipeArmed = 780 < 750 = false, so the MOVE to 782 starts nothing. The upward drag from 790 is likewise never armed. The swipe from 200 arms the flag because 200 < 750. The MOVE to 760 passes 750, so it disarms the flag and calls startAnimation once. The moves to 770 and 790 then find the flag false and leave the running slide alone. On a 1920-pixel screen the same logic applies with 1200 as the limit.

A test should pin down several things. A DOWN at or below the threshold followed by MOVEs further down never starts slideAnimation. A DOWN above the threshold followed by several MOVEs past it starts the slide exactly once. A DOWN above, then CANCEL, then MOVE past the line starts nothing, and the same holds with setLockVisible(false) in place of CANCEL. A second gesture after an UP that never crossed the line can still unlock. The threshold helper should return 750 for a height of 800 and 1200 for a height of 1920.

I also update the javadoc on onTouch so it describes the new rule: the swipe has to start above the line and cross it downward, and it triggers once per gesture.

@@ -65,6 +65,10 @@
     float swipeSum = 0;
     float upX = 0;
     float upY = 0;
+    // True while the current touch began above the unlock threshold and may still start the
+    // slide. Cleared when the slide starts, when the gesture ends or is cancelled, and when the
+    // lock is hidden.
+    boolean swipeArmed = false;
     Animation slideAnimation;
 
     // These objects are used for door animations
@@ -388,6 +392,15 @@
     }
 
     /**
+     * Returns the y position, in the background image's coordinates, that a downward swipe has
+     * to pass to start the slide: 15/16 of the screen height, capped at 1200 pixels. A swipe
+     * also has to begin above this position.
+     */
+    private int getUnlockThreshold() {
+        return Math.min(1200, getResources().getDisplayMetrics().heightPixels * 15 / 16);
+    }
+
+    /**
      * Left empty, so the back key does not close the lock screen.
      */
     @Override
@@ -546,7 +559,8 @@
 
     /**
      * Handles touches on the background image. Returning true for every event keeps the later MOVE
-     * and UP events coming to this listener.
+     * and UP events coming to this listener. A swipe unlocks only when it starts above the
+     * threshold and moves down past it, and each such gesture starts the slide at most once.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -557,12 +571,25 @@
                 // Set initial position
                 downX = event.getX();
                 downY = event.getY();
+                // Only a touch that begins above the threshold can become an unlock swipe. A
+                // touch that lands at or below it, such as a tap near the bottom edge, would
+                // otherwise start the slide on its first small movement.
+                swipeArmed = downY < getUnlockThreshold();
 
                 break;
             case MotionEvent.ACTION_UP:
 
                 upX = event.getX();
                 upY = event.getY();
+                // The gesture is over; a new DOWN is needed before another slide can start
+                swipeArmed = false;
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                // The system ended the gesture without an UP, so nothing left over from it may
+                // start the slide later
+                swipeArmed = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -577,13 +604,16 @@
                 }
 
                 // upY is in the touched view's coordinates. For example, on an 800-pixel-tall
-                // screen 800*15/16 is 750, so the slide starts once the finger passes y 750; on a
-                // 1920-pixel screen the limit is 1200.
+                // screen 800*15/16 is 750, so the slide starts once a finger that went down above
+                // y 750 passes it; on a 1920-pixel screen the limit is 1200.
                 upX = event.getX();
                 upY = event.getY();
                 swipeSum = downY + downY;
-                // 1200 on screens 1280 pixels tall or more, the same share of shorter ones
-                if (upY > Math.min(1200, getResources().getDisplayMetrics().heightPixels * 15 / 16)) {
+                // 1200 on screens 1280 pixels tall or more, the same share of shorter ones. The
+                // slide starts once per gesture: restarting it on every further MOVE would keep
+                // sending the image back to the animation's first frame while the finger moves.
+                if (swipeArmed && upY > getUnlockThreshold()) {
+                    swipeArmed = false;
                     backgroundImage.startAnimation(slideAnimation);
                 }
 
@@ -645,6 +675,9 @@
                         "UnlockLayout.getInstance()_LockViewService");
             }
         } else {
+            // A drag in progress must not carry over and start the slide while the lock is
+            // hidden or once it is shown again, for example after a call
+            swipeArmed = false;
             lockLayout.setVisibility(View.GONE);
         }
     }
